The renderer time-string parser for the music player is checked with a single value, "1:02:03.500", buried midway through the long end-to-end playback test. Renderers often report times without a fraction, with padded hours, or with hours of more than one digit, and none of those forms is covered. I want a focused test that pins down these forms on their own, without needing a renderer or a TV to run.

Right now `songsPickedOnTheTabsPlayOnTheTvInTurn` asserts that `MusicPlayerFragment.fromTimeString("1:02:03.500")` is 3723, with a comment saying the fraction is dropped. The assertion only runs after the stand-in renderer and TV have started, the picker has been driven through four tabs, and two songs have played. So a break in a pure string-to-seconds conversion shows up as a failure in a playback test. If an earlier wait times out, the conversion is never reached at all. It is also the only value ever fed to the parser. Renderers report positions and durations as H:MM:SS with an optional fraction, so strings like "0:00:02" with no fraction are at least as common as the one tested.

I want to move that check into its own test and add the neighbouring forms beside it. I could just add more assertions next to the existing one, but that keeps them hostage to the playback run and its waits. The parser is a static method and needs none of the stand-ins, so a separate test can call it directly. The `setUp` still runs for it, which is harmless. Moving the line out of the playback test does not weaken anything: the same assertion with the same expected value lives on in the new test, and the playback test keeps all its `played` waits.

The cases worth pinning follow the rule the existing comment states: hours times 3600, plus minutes times 60, plus seconds, with any fraction dropped rather than rounded. Under that rule "1:02:03.500" stays 3723. "0:00:00" is 0. "0:00:02" and "0:00:02.999" are both 2, and the second shows that a fraction just under a second does not round up to 3. "00:00:59" is 59, which covers zero-padded hours. "0:59:59" is 3599, the largest value below an hour. "10:00:00" is 36000, where the hour field has two digits and carries the largest weight, so a parser that read only one hour digit would get this wrong.

I leave out malformed or placeholder strings that some renderers send. What the fragment does with those is a behaviour choice the current code does not document, so asserting it would be guessing rather than pinning. The expected values use plain int literals in the same `assertEquals` form the existing line already compiles with, so the parser's return type needs no assumptions.

Only two places change. The comment and assertion leave the middle of the first test, whose surrounding lines then run straight from the `played` waits into the renderer-lost section. The new test goes in just before the shuffle test, with its own `@Test` annotation, and the shuffle test keeps its own.

@@ -148,8 +148,6 @@
         // playing.
         waitFor(() -> played(beta + ".mp3", 5));
         waitFor(() -> played(gamma + ".mp3", 5));
-        // The fraction is dropped: 1*3600 + 2*60 + 3 = 3723 seconds.
-        assertEquals(3723, MusicPlayerFragment.fromTimeString("1:02:03.500"));
 
         // The renderer is lost after the last song and found again: Play starts over on it.
         waitFor(() -> "STOPPED".equals(renderer.getState()));
@@ -160,6 +158,21 @@
         waitFor(() -> selectedDevice != null);
         play.performClick();
         waitFor(() -> played(beta + ".mp3", 5));
+    }
+
+    @Test
+    public void timeStringsFromTheRendererBecomeWholeSeconds() {
+        // Renderers report H:MM:SS with an optional fraction; hours count 3600 and minutes 60, and
+        // the fraction is dropped, not rounded: 1*3600 + 2*60 + 3 = 3723 seconds.
+        assertEquals(3723, MusicPlayerFragment.fromTimeString("1:02:03.500"));
+        assertEquals(0, MusicPlayerFragment.fromTimeString("0:00:00"));
+        // Without a fraction, and with one just short of a whole second.
+        assertEquals(2, MusicPlayerFragment.fromTimeString("0:00:02"));
+        assertEquals(2, MusicPlayerFragment.fromTimeString("0:00:02.999"));
+        // Zero-padded hours, the last second before an hour, and a two-digit hour.
+        assertEquals(59, MusicPlayerFragment.fromTimeString("00:00:59"));
+        assertEquals(3599, MusicPlayerFragment.fromTimeString("0:59:59"));
+        assertEquals(36000, MusicPlayerFragment.fromTimeString("10:00:00"));
     }
 
     @Test
